When the profile list holds an item the adapter cannot show, or a row's layout and item do not belong together, the failure is a bare cast or null error. It says neither which position was involved nor what the layout was. With a mixed list built elsewhere, that makes the bad entry hard to find.

Failures while choosing a row type, creating a row or binding a news or ad row should name the position or layout, what was expected and what was found. Keep the present exception kinds for these cases. A null item reaching a news or ad row should be refused with the same detail. Valid lists must display as they do now.

The adapter takes a list of plain objects and relies on three methods agreeing about what each object is. getItemViewType turns the item into a layout id, onCreateViewHolder turns the id into a holder, and onBindViewHolder casts the item back to what that holder wants. Nothing at compile time ties these together, so any disagreement surfaces only at run time, and today it surfaces as whatever error the cast or the null check happens to give.

The first weak spot is the end of the chain in getItemViewType. After four instanceof checks, the last arm casts whatever is left to ViewTypeItem. If the list is "Info" followed by the Integer 42, position 0 gives smx_view_holder_header, and position 1 fails with a ClassCastException saying an Integer cannot be cast to ViewTypeItem. That text points at one of five accepted types and leaves out the position. A null entry is worse: the cast lets null through, and the getLayoutId call on it throws a NullPointerException that says nothing about the list.

The second weak spot is binding. The ClickableViewHolder branch casts to HeaderNews, the SmallNewsViewHolder branch to NewsItemSmall and the NativeAdViewHolder branch to NativeAdResponse. This can really go wrong without any odd type in the list, because a ViewTypeItem supplies its own layout id. If one supplies item_header_news, it passes getItemViewType, gets a ClickableViewHolder, and only then fails the HeaderNews cast. A list changed between choosing the type and binding could probably end the same way.

The third is creation. For an id the switch does not know, the layout comes from a ViewTypeItem and goes straight to DataBindingUtil.inflate. When the id belongs to a layout without data binding, that call can return null, and checkNotNullExpressionValue then throws with the text of the source expression, "inflate(inflater, viewType, parent, false)". The reader learns the name of a variable and not its value, which is the one thing needed.

I want each failure to carry the facts the adapter already holds at that moment. While choosing a type or binding, those are the position, the item count, the expected type and the actual class. While creating, the position is not a parameter, so the layout is the best handle. I therefore need two small families of message, one about items and one about layouts, and not a single universal one.

For items I build the exception in one place, unexpectedItem, which getItemViewType uses directly and the binding branches reach through requireItem. With the same two-element list, position 1 now gives a ClassCastException reading "Unexpected profile item at position 1 (item count 2): expected String, HeaderNews, NativeAdResponse, NewsItemSmall or ViewTypeItem but found java.lang.Integer". I write the item count in brackets because "1 of 2" would be ambiguous with positions that start at zero.

I keep the exception kinds deliberately. The comment on the items field promises ClassCastException for an unsupported type, and code elsewhere might depend on that, so switching to IllegalArgumentException or IllegalStateException would gain little and could surprise someone. A null item likewise stays a NullPointerException in getItemViewType, now with the position and the word null in its message. The field comment gains the null case so that the documented behaviour is complete.

Binding changes slightly for null. Today a null cast to HeaderNews or NewsItemSmall succeeds and is handed to the holder's bind, whose reaction I would have to check, though it is probably a null failure too. In the ad branch, getNativeAd on null already throws. With requireItem all three refuse null before the holder sees it. A null cannot get a row type in the first place, so this matters only when the list has changed underneath the adapter, and an early failure with a position is more useful there.

For the ViewTypeItem that claims item_header_news, the message also needs to explain why that holder was picked at all. So describeItem adds the layout id of a ViewTypeItem in hex after its class name. Someone reading the error then sees an item of that class, its layout, and the holder class that expected HeaderNews, which is the whole mismatch in one line.

The text branch I leave alone. Its comment says a non-String item binds as null text instead of throwing, and a ViewTypeItem supplying smx_view_holder_header would reach it and show an empty heading. That might be in use somewhere as intended, so turning it into an exception would break a list that displays today. For the same reason a holder matching no branch remains unbound, and the generic BaseBindingViewHolder branch still passes on whatever item it gets, since it expects no particular type.

For layouts, inflateBinding does the inflation and then checks the result. A null binding gives a NullPointerException saying that the named layout is not a data binding layout. A binding of the wrong class gives a ClassCastException with both class names, which covers the SingleTextValueBinding and MatchEventBinding2 casts. A missing resource stays a Resources.NotFoundException: for layout id 0 the new text starts with "Cannot load profile row layout 0x0" and continues with the platform's own message, and the original exception is attached as the cause. I attach it with initCause because the constructor that takes a cause is absent from older Android versions, and I do not know the minimum version from here.

describeLayout prefers the resource entry name, because a hex id alone has to be looked up in the build output. The lookup itself throws for an unknown id, and an error path must not fail while describing an error, so it falls back to the hex form. All this string work happens only once something has already gone wrong; on the normal path a row costs an extra null and type check and nothing more.

An alternative is to validate the whole list in the constructor. I reject that because the adapter reads its list on each call, so a check at construction would miss later changes, and it would make a screen fail for an entry the user may never scroll to. Another is to skip or hide bad rows, but that would shift positions or conceal the mistake. In getItemViewType I also turn the nested conditional into separate returns, keeping the order of the checks, because an expression cannot end in a throw.

Tests should pin the type and message for an Integer and for null in getItemViewType, including the position and count. They should bind a ClickableViewHolder against a ViewTypeItem whose layout is item_header_news and expect both type names in the ClassCastException. Creating a row with layout id 0 should give a NotFoundException that mentions 0x0 and has a cause. Finally, one list with each of the five supported kinds should return the same layout ids as before, and a non-String item in a TextViewHolder should still not throw.

@@ -33,6 +33,7 @@
 import ui.adapters.viewholders.ClickableViewHolder;
 import ui.adapters.viewholders.NationalInfoViewHolder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
     /**
      * Holds Strings, HeaderNews, NativeAdResponse, NewsItemSmall or ViewTypeItem objects; an item
-     * of any other type makes getItemViewType throw ClassCastException.
+     * of any other type makes getItemViewType throw ClassCastException, and a null item makes it
+     * throw NullPointerException. Both messages give the position and what was found there.
      */
     private final List<Object> items;
     private final Function2<SMNews, NewsItemType, Unit> newsItemClicked;
@@ -74,12 +76,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each branch casts the item to the type getItemViewType paired with that holder's layout;
-        // a holder matching no branch is left unbound.
+        // The news and ad branches require the type getItemViewType paired with that holder's
+        // layout, and name the position and both types when the item is something else. A holder
+        // matching no branch is left unbound.
         if (holder instanceof ClickableViewHolder) {
-            ((ClickableViewHolder) holder).bind((HeaderNews) this.items.get(position));
+            ((ClickableViewHolder) holder).bind(requireItem(position, HeaderNews.class, holder));
         } else if (holder instanceof SmallNewsViewHolder) {
-            ((SmallNewsViewHolder) holder).bind((NewsItemSmall) this.items.get(position));
+            ((SmallNewsViewHolder) holder).bind(requireItem(position, NewsItemSmall.class, holder));
         } else if (holder instanceof TextViewHolder) {
             // A non-String item reaching this branch binds as null text instead of throwing.
             Object text = this.items.get(position);
@@ -87,7 +90,8 @@
         } else if (holder instanceof BaseBindingViewHolder) {
             ((BaseBindingViewHolder) holder).bind(this.items.get(position));
         } else if (holder instanceof NativeAdViewHolder) {
-            ((NativeAdViewHolder) holder).bindNativeAd(((NativeAdResponse) this.items.get(position)).getNativeAd());
+            NativeAdResponse response = requireItem(position, NativeAdResponse.class, holder);
+            ((NativeAdViewHolder) holder).bindNativeAd(response.getNativeAd());
         }
     }
 
@@ -104,9 +108,8 @@
                 holder = (RecyclerView.ViewHolder) (new ClickableViewHolder(binding, this.delegate));
                 break;
             case R.layout.smx_view_holder_header:
-                ViewDataBinding binding2 = (ViewDataBinding) DataBindingUtil.inflate(inflater, R.layout.smx_view_holder_header, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding2, "inflate(inflater, R.layo\u2026er_header, parent, false)");
-                holder = (RecyclerView.ViewHolder) (new TextViewHolder((SingleTextValueBinding) binding2));
+                SingleTextValueBinding binding2 = inflateBinding(inflater, R.layout.smx_view_holder_header, parent, SingleTextValueBinding.class);
+                holder = (RecyclerView.ViewHolder) (new TextViewHolder(binding2));
                 break;
             // Ad rows use a plainly inflated View, not data binding, because NativeAdViewHolder is
             // built from a View.
@@ -118,9 +121,8 @@
             // getItemViewType never returns this id from its instanceof checks, so it arrives only
             // through a ViewTypeItem's getLayoutId.
             case R.layout.smx_pd_about_national_info_vh:
-                ViewDataBinding binding3 = (ViewDataBinding) DataBindingUtil.inflate(inflater, viewType, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding3, "inflate(inflater, viewType, parent, false)");
-                holder = (RecyclerView.ViewHolder) (new NationalInfoViewHolder((MatchEventBinding2) binding3));
+                MatchEventBinding2 binding3 = inflateBinding(inflater, viewType, parent, MatchEventBinding2.class);
+                holder = (RecyclerView.ViewHolder) (new NationalInfoViewHolder(binding3));
                 break;
             case R.layout.smx_item_home_news_small:
                 RoundedImageBinding binding4 = RoundedImageBinding.inflate(inflater, parent, false);
@@ -154,9 +156,9 @@
                 break;
             default:
                 // Any other id comes from a ViewTypeItem and is inflated as that layout behind a
-                // generic binding holder.
-                ViewDataBinding binding5 = DataBindingUtil.inflate(inflater, viewType, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding5, "inflate(inflater, viewType, parent, false)");
+                // generic binding holder. An id that is missing or has no data binding is named in
+                // the exception.
+                ViewDataBinding binding5 = inflateBinding(inflater, viewType, parent, ViewDataBinding.class);
                 holder = (RecyclerView.ViewHolder) (new BaseBindingViewHolder(binding5));
         }
 
@@ -178,6 +180,88 @@
         // Checks run in order String, HeaderNews, NativeAdResponse, NewsItemSmall, then
         // ViewTypeItem. For example, the item "Info" yields smx_view_holder_header and so a
         // TextViewHolder, while a ViewTypeItem supplies its own layout id.
-        return item instanceof String ? R.layout.smx_view_holder_header : (item instanceof HeaderNews ? R.layout.item_header_news : (item instanceof NativeAdResponse ? R.layout.player_profile_item : (item instanceof NewsItemSmall ? R.layout.smx_item_home_news_small : ((ViewTypeItem) this.items.get(position)).getLayoutId())));
+        if (item instanceof String) {
+            return R.layout.smx_view_holder_header;
+        }
+        if (item instanceof HeaderNews) {
+            return R.layout.item_header_news;
+        }
+        if (item instanceof NativeAdResponse) {
+            return R.layout.player_profile_item;
+        }
+        if (item instanceof NewsItemSmall) {
+            return R.layout.smx_item_home_news_small;
+        }
+        if (item instanceof ViewTypeItem) {
+            return ((ViewTypeItem) item).getLayoutId();
+        }
+        throw unexpectedItem(position, item, "String, HeaderNews, NativeAdResponse, NewsItemSmall or ViewTypeItem");
+    }
+
+    /**
+     * Returns the item at the position as the type the holder binds, or throws an exception that
+     * names the position, the holder and both types.
+     */
+    private <T> T requireItem(int position, Class<T> type, RecyclerView.ViewHolder holder) {
+        Object item = this.items.get(position);
+        if (!type.isInstance(item)) {
+            throw unexpectedItem(position, item, type.getName() + " for " + holder.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Builds a NullPointerException for a null item and a ClassCastException for any other.
+     */
+    private RuntimeException unexpectedItem(int position, Object item, String expected) {
+        String message = "Unexpected profile item at position " + position + " (item count " + this.items.size()
+                + "): expected " + expected + " but found " + describeItem(item);
+        return item == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String name = item.getClass().getName();
+        // A ViewTypeItem picks its own holder through its layout id, so the id explains a mismatch.
+        return item instanceof ViewTypeItem
+                ? name + " with layout 0x" + Integer.toHexString(((ViewTypeItem) item).getLayoutId())
+                : name;
+    }
+
+    /**
+     * Inflates a row layout and returns its binding as the given type. Each failure keeps its
+     * usual exception class but names the layout.
+     */
+    private static <T> T inflateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent, Class<T> type) {
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load profile row layout " + describeLayout(parent, layoutId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (binding == null) {
+            throw new NullPointerException("Profile row layout " + describeLayout(parent, layoutId)
+                    + " is not a data binding layout");
+        }
+        if (!type.isInstance(binding)) {
+            throw new ClassCastException("Profile row layout " + describeLayout(parent, layoutId) + " gives "
+                    + binding.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    private static String describeLayout(ViewGroup parent, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return parent.getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number is all there is to report.
+            return hexId;
+        }
     }
 }
